The image row on the issue form does not keep its promise of three pictures. After the panel is cleared, the row comes back with a single slot, so the next issue can carry only one image until the panel is rebuilt. A completely filled row also ignores taps on its images, although a partly filled row lets the user tap an image to replace it. Clearing should always leave three empty slots, and tapping a filled slot should offer a replacement however many slots are filled. Deleting, filling empty slots and ignoring repeated picks should work as before.

The panel models its row as adapter items, where a null item is an empty slot. The set-up code in initView seeds the row with maxPicCount() nulls, which is three. The click handler then works purely by writing into existing positions through setData: a delete writes null over an entity, and a pick writes an entity over a null or over an older entity. Nothing in the click path ever appends an item, so whatever number of items the row has is the hard ceiling on how many pictures it can hold.

clear() breaks that arrangement. It calls clears() on the adapter, empties the set of current entities and then adds back exactly one null. The comment beside it even says that this leaves one empty slot while initView starts with maxPicCount of them. Since no later code grows the row, that single slot is all the user has from then on.

Take a row holding A, B and one empty slot. Under the present lines, clear() turns it into a row with one null item. The user taps it, picks D, and the row is just D. A second tap on that slot sees one filled image, so currentAvailableCount() gives 2, the picker opens, and a pick of E replaces D. The counter claims two free places that do not exist, and a second image can never be attached. With the new behaviour the same clear() gives three nulls, and picking D and then E through empty slots gives D, E and one empty slot.

The second fault is in the guard before the picker. The handler returns when currentAvailableCount() is zero or less, which happens exactly when all three slots hold an image. With A, B and an empty slot, tapping A opens the picker and a pick of D yields D, B and an empty slot. With A, B and C, the same tap does nothing. The user has to delete A first, although the callback already contains a branch that replaces the entity at the tapped position.

That the full row is meant to be handled seems clear from the callback itself: its last branch is commented as overwriting the tapped position when no slot is empty. The guard keeps the handler from starting a pick on a full row, so the replacement it describes cannot be started from there. I read the guard as an over-broad check and not as a deliberate rule, because it forbids replacing only in the one state where replacing is the only useful thing a tap can do.

For clearing, the obvious small fix is to repeat the seeding loop, adding three nulls instead of one. I prefer to null the slots in place. The delete action already does precisely this for one slot, so clearing becomes the same operation applied to every position. The number of items then stays constant by construction, and there is no second place that has to remember how many slots to create. It also suits the setHasFixedSize(true) that initView puts on the list, since the item count no longer moves.

Keeping the count constant also protects the pick callback. It captures the position at tap time and uses it when the picker answers, possibly much later. If clear() runs in between, today's row shrinks to one item, and a position of 2 no longer exists; getItem would probably throw there, though that depends on the adapter base class. When the row always has three items, position 2 is still valid, it holds null, and the pick simply goes to the first empty slot.

For the guard, I considered narrowing it so that it blocks only when the row is full and the tapped slot is empty. That state is impossible: if the tapped slot is empty, the row has a free slot. A tapped slot is therefore either empty, with somewhere to put the image, or filled, with something to replace. No tap needs to be refused for lack of room, so the check and currentAvailableCount() can both go, and with them the abs import that only served that subtraction. The debounce check stays where it is.

I also want the pick logic out of the anonymous callback. At present it relies on a return from inside an inlined let to skip the search for an empty slot, and it registers the new entity in the set before it knows where the image will go. A small private method can decide the target first: the tapped position if it holds an image, otherwise the result of nullIndex(). Only then does it add the entity to the set, drop the replaced one and write the slot.

Repeated picks must keep being ignored. With A, B and C, tapping A and picking B makes the set's add return false, so the row stays A, B, C and A remains registered. Picking D instead gives D, B, C; the set loses A and gains D, so A can be picked again later. The order matters here: the old entity may be removed only after the new one has been accepted, otherwise a rejected pick would leave A displayed but missing from the set.

Filling keeps its present rule that a pick for an empty slot goes to the first empty one, not necessarily the one tapped. With three nulls and a tap on position 2, the image still lands at position 0. That is a little surprising, but it is documented behaviour and not part of this problem. If the target search ever comes back with -1, the new method returns without touching the set, so an entity cannot be registered without being displayed.

MyIssueSendFragment calls clear() on its panel and checks that getImgSize() is above zero before it calls uploadImg. After clearing, every item is null, so the count is still zero and that condition behaves as it does now. Before initView the adapter is null, the range in clear() is empty, and only the set is cleared, so an early call remains harmless. None of the public method signatures need to change.

What the comments say has to move along with the code. The header should describe the replacement of a filled slot and the fixed number of items, since the callback now depends on that property. The note beside the seeding loop should say that this is the only point where slots are created, because a later appended or removed item would quietly bring back the same kind of fault.

Tests should pin the row's state, not just the image count, because getImgSize() is zero after clearing both today and afterwards. I would check that A, B and an empty slot become three null items, that three further picks then give a count of 3, and that a pick of D on the first slot of A, B, C gives D, B, C. A pick of B on that same slot should change nothing, and after deleting or clearing A, picking A again should be accepted.

@@ -1,7 +1,11 @@
 /*
- * Shows a horizontal row of image slots, starting as three empty ones, where tapping a slot opens
- * the media picker and the picked image fills a slot. The adapter holds nullable entities, so an
- * empty slot is a null item, and the counting, search and upload methods all scan it for nulls.
+ * Shows a horizontal row of three image slots, all empty at first. Tapping a slot opens the media
+ * picker: a pick for an empty slot fills the first empty one, and a pick for a filled slot
+ * replaces its image, also when the whole row is filled. The adapter holds nullable entities, so
+ * an empty slot is a null item, and the counting, search and upload methods all scan it for nulls.
+ * The row keeps its number of slots once initView has seeded it: deleting and clearing write nulls
+ * over the images and never add or remove items, so a position taken at tap time stays valid until
+ * the picker answers.
  * initView must run first, since until then the adapter is null and the other methods see no
  * items.
  */
@@ -28,7 +32,6 @@
 import com.oblarix.sdk.utils.UploadImgUtil
 import com.oblarix.sdk.utils.pick_up_media.CopyManager
 import com.oblarix.sdk.utils.pick_up_media.PickUpMediaEntity
-import kotlin.math.abs
 
 class MyIssueSendViewPanel(context: Context,
                            mParentView: ViewGroup
@@ -46,12 +49,6 @@
      */
     private val mCurrentAlbumFiles: MutableSet<PickUpMediaEntity> = mutableSetOf()
 
-    /**
-     * Free slots out of the maximum: with 1 image, abs(1 - 3) = 2; with all 3 filled it is 0, so a
-     * tap on any slot does nothing.
-     */
-    private fun currentAvailableCount() = abs(getImgSize() - maxPicCount())
-
     // Index of the first empty image slot, or -1 if all slots are filled
     private fun nullIndex(): Int {
         for (i in 0 until (mAdapter?.itemCount ?: 0)) {
@@ -60,6 +57,37 @@
         return -1
     }
 
+    /**
+     * Empties one slot but keeps it in the row, so the number of slots does not change. The
+     * picture also leaves the set of shown entities, so it can be picked again. A slot that is
+     * already empty is left alone.
+     */
+    private fun emptySlot(position: Int) {
+        mAdapter?.getItem(position)?.let {
+            mCurrentAlbumFiles.remove(it)
+            mAdapter?.setData(position, null as PickUpMediaEntity?)
+        }
+    }
+
+    /**
+     * Puts a picked image into the row. If the tapped slot holds an image, that image is replaced;
+     * otherwise the first empty slot is filled, which may be another one than the tapped slot.
+     *
+     * With [A, B, C] and a tap on A, picking D gives [D, B, C], while picking B changes nothing
+     * because B is already shown.
+     */
+    private fun fillSlot(position: Int, entity: PickUpMediaEntity) {
+        val previous = mAdapter?.getItem(position)
+        val target = if (previous != null) position else nullIndex()
+        // The target is settled before the entity is registered, so the set never holds an entity
+        // that is not shown in a slot.
+        if (target < 0 || !mCurrentAlbumFiles.add(entity)) return
+        // Only an accepted pick releases the old entity; after a repeated pick it is still shown
+        // and has to stay registered.
+        previous?.let { mCurrentAlbumFiles.remove(it) }
+        mAdapter?.setData(target, entity)
+    }
+
     private fun onItemConvert(helper: TinsBaseViewHolder?, item: PickUpMediaEntity?) {
         helper?.setJsVisible(R.id.mPic, item != null)
             ?.setImageLocalUrl(R.id.mPic, item?.path)
@@ -70,11 +98,15 @@
         return 3
     }
 
+    /**
+     * Empties every slot in place, which leaves the row as initView seeded it: maxPicCount empty
+     * slots. Before initView there are no slots, and only the set is cleared.
+     */
     fun clear() {
-        mAdapter?.clears()
+        (0 until (mAdapter?.itemCount ?: 0)).forEach {
+            emptySlot(it)
+        }
         mCurrentAlbumFiles.clear()
-        // Leaves one empty slot, whereas initView starts with maxPicCount empty slots.
-        mAdapter?.addData(null as PickUpMediaEntity?)
     }
 
     fun getImgSize(): Int {
@@ -103,7 +135,8 @@
         }
         (0 until maxPicCount()).forEach {
             // Seeds the empty slots as null items, which later picks overwrite in place through
-            // setData.
+            // setData. This is the only place that creates slots: nothing adds or removes items
+            // afterwards, so the row can always take maxPicCount images.
             mAdapter?.addData(null as PickUpMediaEntity?)
         }
         mImageLs?.adapter = mAdapter
@@ -125,34 +158,19 @@
         when (view.id) {
             R.id.mDelete -> {
                 // Empties the slot; its picture can then be picked again.
-                mAdapter?.getItem(position)?.let {
-                    mCurrentAlbumFiles.remove(it)
-                    mAdapter?.setData(position, null as PickUpMediaEntity?)
-                }
+                emptySlot(position)
             }
             R.id.my_send_issue_pic -> {
                 // Returns early on taps that DebouncingUtils rejects, so rapid taps do not open
                 // the picker twice.
                 if (!DebouncingUtils.isValid(view)) return
-                if (currentAvailableCount()<=0) return
-
+
+                // No check for room is needed: the tapped slot is either empty, so there is a free
+                // slot, or filled, and then the pick replaces its image.
                 Tingle.onPickUpMedia().setCallback(object : CopyManager.CopyCallback {
                     override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
-                        if (success && null!=mEntity && mCurrentAlbumFiles.add(mEntity)) {
-                            // Replace the tapped image, otherwise fill the first empty slot
-                            mAdapter?.getItem(position)?.let {
-                                // The old entity leaves the set so it can be picked again; because
-                                // let is inline, this return leaves onFinished and skips the
-                                // empty-slot search.
-                                mCurrentAlbumFiles.remove(it)
-                                mAdapter?.setData(position, mEntity)
-                                return
-                            }
-                            nullIndex().let {
-                                // When no slot is empty, the tapped position is overwritten.
-                                if (it>=0) mAdapter?.setData(it, mEntity)
-                                else mAdapter?.setData(position, mEntity)
-                            }
+                        if (success && null!=mEntity) {
+                            fillSlot(position, mEntity)
                         }
                     }
                 }).startPickUpImage(mContext as AppCompatActivity)
